The in-memory layer of the HTTP cache does not follow the same rules as the NetCache table behind it. Clearing the net cache deletes old rows from the database, but the same entries stay in the shared memory map, so a request can still return data that was supposed to be gone. Asking for fresh data only filters stale rows in the database, yet a stale entry found in memory is still returned. The memory layer should give the same answers as the database, and callers should be able to see which tier a cached entry was stored under.

The cache has two layers. The static, weak-keyed `requestCache` map sits in front of the NetCache table. `cacheRequest` writes both, and `getCachedRequest` checks memory first and only queries the table on a miss, putting any hit into the map. Two operations only know about the table, and with two layers that means a memory entry can give a different answer from the row it stands for.

The first is `clearNetCache`. Its comment says plainly that the memory map is not touched. It deletes rows whose `cas` is more than 14 days old, keeping TIER_FOREVER rows unless `forceAll` is set. A memory entry for one of those rows stays behind. The map is static and shared by every instance, so even the fresh `HTTPCache` that the main activity builds after calling `finish()` and `clearNetCache(false)` still sees entries from before. Take an entry stored 20 days ago under a non-forever tier. After `clearNetCache(false)` its row is gone, but `getCachedRequest(url, tier)` still finds it in memory and returns it with `valid` false. `httpReq` then tries to download, and if that fails it falls back to the 20-day-old data instead of letting the IOException through. Once the clean-up has run, the data should behave as deleted.

The second is `freshOnly`. The comment on `getCachedRequest` says it affects only the database query. With `freshOnly` and a positive timeout, the query adds `cas > ?`, so a stale row gives no result and the method returns null. The memory branch ignores the flag and returns a copy marked invalid. The documented example shows the gap: a 1,800,000 ms timeout at now = 10,000,000 gives `stamp_cas` 8,200,000. Data stored at 8,000,000 comes back as null if it was only in the table, but as an entry with `valid` false if it happens to be in memory. Whether a fresh-only caller gets null therefore depends on which layer answered, and the weak map makes that unpredictable.

For `freshOnly` the fix is small. I compute the validity once, as `mem.age > stamp_cas || timeoutMs == 0`, and return null when `freshOnly` is set and the entry is not valid. This matches the SQL exactly. The filtered query runs only when `timeoutMs > 0`, and with a timeout of 0 the memory check counts the entry as valid, so it is never dropped. With the example numbers, the memory entry at 8,000,000 now yields null like the table does. An entry at 9,000,000 is still returned with `valid` true. Callers that pass `freshOnly` false, which includes the tier overload used by `httpReq`, get the same result as before.

For `clearNetCache` the memory map has to be pruned with the same rule as the SQL delete. That rule uses the tier, and memory entries do not know their tier: `TimedData` has data, utf8data, age, flags and url, but nothing more. So `TimedData` gets a public `tier` field that defaults to a new `NO_TIER` constant of -1, meaning never stored. The constructor stays as it is, so any code elsewhere that builds a `TimedData` still compiles and gets `NO_TIER`. I could have added a constructor parameter instead, but that would break those callers for no benefit.

Every place that fills the map has to set the tier. `cacheRequest` knows its `tier` argument and sets it on the entry it stores. The database path needs the column, so both NetCache queries select `data, cas, tier`. The tier is read with `c.getInt(2)` next to the age and put on the entry before it goes into the map. The memory branch copies the tier onto the per-caller copy, because that copy is built through the constructor and would otherwise lose it. `httpReq` with `errBack` sets the tier on the fresh result, since that download has just been stored under it. Without `errBack` nothing is stored and the result keeps `NO_TIER`, which fits `online` being true in that case.

One edge case is a row whose tier column is NULL. `getInt` returns 0 for it. TIER_FOREVER is probably 0, because tier 0 is the never-expiring slot in TTIMES. That reading happens to agree with SQL: `tier <> ?` is not true for a NULL tier, so `clearNetCache(false)` keeps such a row, and the memory pruning keeps the entry as well. If TIER_FOREVER turns out to be some other value, the only effect is that such an entry is pruned from memory a little more eagerly than its row. The next lookup then reads the row again, so nothing is lost. `cacheRequest` always writes a tier, so such rows should be rare in any case.

The pruning itself goes into a small private helper that takes the limit and `forceAll`. Under the `requestCache` lock, it walks the entry set with an iterator and removes each entry whose `age` is below the limit and whose tier is not TIER_FOREVER, or any such old entry when `forceAll` is set. That is the same condition as `cas < ?` with or without `tier <> ?`. Removing through the iterator is the safe way to change a WeakHashMap while walking it, and the loop skips a null value. This needs imports of `Iterator` and `Map`.

I compute the 14-day limit once in `clearNetCache` and pass it to both the memory pruning and the SQL. Today `System.currentTimeMillis()` is read separately inside each statement. One shared cutoff makes both layers drop exactly the same set of entries. The pruning runs before, and outside of, the `mDatabase != null` check. The map is static and can hold entries cached while an earlier instance had a database open, so leaving them alone just because this instance has no database would keep the inconsistency. The SQL part stays under `DB_LOCK` with its error logging unchanged, and the memory work uses only the map's own lock, so the two locks are never nested.

I considered the opposite approach: stop putting database hits into memory, or drop the map whenever the table is cleaned. Both cost the memory layer for entries that are still valid, and the map is what saves a blob query on every image or price-list request. Tracking the tier per entry is cheap and keeps every entry that the table keeps.

The memory branch has to get its validity flag from somewhere, so I keep it in a local `memValid`. It decides both the early return and the `valid` field of the copy, so the two can never disagree. The comment about each caller getting its own copy still holds and stays. The method comment changes to say that `freshOnly` applies to both layers and that the copy carries the stored tier. Its example now says the 8,000,000 entry comes back null under `freshOnly`. The `clearNetCache` comment loses its sentence about memory being untouched and explains that memory is pruned even without a database. The `TimedData` comment describes the new field.

A caller will notice three things. Fresh-only lookups can now return null for memory hits. `clearNetCache` makes old non-forever entries disappear from memory too, which for `httpReq` means an old entry no longer serves as a fallback after the clean-up. And `TimedData` has a readable `tier`.

Tests should cover these cases. An entry cached long ago at TIER_POCASI and one at TIER_FOREVER, followed by `clearNetCache(false)`, should make `getCachedRequest` return null for the first and an entry for the second. `clearNetCache(true)` should drop both. An entry stored forty minutes ago, looked up with a 30-minute timeout and `freshOnly`, should give null, and with `freshOnly` false it should give an entry with `valid` false. The tier stored by `cacheRequest` should come back on the entry's `tier` field, both from memory and after the map entry is removed with `clearCached` and the row re-cached and re-read.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -82,9 +84,15 @@
 
 
 	/**
+	 * Tier of a TimedData that was never stored in the cache.
+	 */
+	public static final int NO_TIER = -1;
+
+	/**
 	 * age is the time the data was stored in ms, or 0 for a fresh download; valid says whether it
 	 * is younger than the caller's timeout; online is true only for a download that was not
-	 * cached; utf8data is filled only by httpReqUtf8.
+	 * cached; utf8data is filled only by httpReqUtf8; tier is the tier the entry was stored
+	 * under, or NO_TIER when it was never stored.
 	 */
 	public static class TimedData {
 		public byte[] data;
@@ -93,6 +101,7 @@
 		public boolean online;
 		public long age;
 		public String url;
+		public int tier = NO_TIER;
 		
 		public TimedData(byte[] d, long a, boolean v, boolean online_) {
 			this.data = d;
@@ -149,9 +158,11 @@
 
 	/**
 	 * Returns a copy of the memory entry, else the first matching NetCache row, else null;
-	 * freshOnly affects only the database query. Example: a 30-minute timeout (1,800,000 ms) at
+	 * freshOnly applies to both, so with it a stale memory entry yields null just as the filtered
+	 * database query yields no row. The result carries the tier the entry was stored under.
+	 * Example: a 30-minute timeout (1,800,000 ms) at
 	 * now = 10,000,000 gives stamp_cas 8,200,000, so data stored at 9,000,000 is valid, and data
-	 * stored at 8,000,000 comes back with valid false unless freshOnly filtered it out.
+	 * stored at 8,000,000 comes back with valid false, or as null when freshOnly is set.
 	 */
 	public TimedData getCachedRequest(String url, long timeoutMs, boolean freshOnly) {
 		
@@ -163,6 +174,7 @@
 		byte[] data = null;
 		long age = 0;
 		boolean valid = false;
+		int tier = NO_TIER;
 		
 		synchronized (requestCache) {
 			mem = requestCache.get(url);
@@ -174,8 +186,16 @@
 			
 			// Each caller gets its own copy with valid computed against its timeout, since another
 			// caller may read or have stored the shared entry under a different tier.
-			mem = new TimedData(mem.data, mem.age, mem.age > stamp_cas || timeoutMs == 0, mem.online);
+			boolean memValid = mem.age > stamp_cas || timeoutMs == 0;
+			if (freshOnly && ! memValid) {
+				// Same outcome as the filtered database query: for a caller asking for fresh data
+				// only, a stale memory entry counts as missing.
+				return null;
+			}
+			int memTier = mem.tier;
+			mem = new TimedData(mem.data, mem.age, memValid, mem.online);
 			mem.url = url;
+			mem.tier = memTier;
 			
 		} else {
 			
@@ -191,12 +211,12 @@
 						if (freshOnly && timeoutMs > 0) {
 							// only entries newer than the timeout:
 							c = this.mDatabase.rawQuery(
-									"SELECT data, cas FROM NetCache where url=? and cas > ?",
+									"SELECT data, cas, tier FROM NetCache where url=? and cas > ?",
 									new String[] {  url, Long.toString(stamp_cas) }
 							);
 						} else {
 							c = this.mDatabase.rawQuery(
-									"SELECT data, cas FROM NetCache where url=?",
+									"SELECT data, cas, tier FROM NetCache where url=?",
 									new String[] {  url }
 									);
 						}
@@ -205,6 +225,7 @@
 							data = c.getBlob(0);
 							age = c.getLong(1);
 							valid = timeoutMs == 0 || age > stamp_cas;
+							tier = c.getInt(2);
 						}
 						
 					} catch (Exception e) {
@@ -221,6 +242,7 @@
 				} else {
 					mem = new TimedData(data, age, valid, false);
 					mem.url = url;
+					mem.tier = tier;
 					synchronized (requestCache) {
 						requestCache.put(url, mem);
 					}
@@ -284,6 +306,9 @@
 					}
 					ret = new TimedData(data, 0, true, ! errBack);
 					ret.url = urlString;
+					if (errBack) {
+						ret.tier = tier;
+					}
 					
 				} catch (IOException err) {
 					if (ret == null) {
@@ -312,6 +337,7 @@
 			synchronized (requestCache) {
 				TimedData v = new TimedData(data, when, true, false);
 				v.url = urlString;
+				v.tier = tier;
 				requestCache.put(urlString, v);
 			}
 
@@ -350,21 +376,44 @@
 
 
 	/**
-	 * Deletes rows stored more than 14 days ago; without forceAll, rows of TIER_FOREVER are kept.
-	 * The memory map is not touched.
+	 * Deletes entries stored more than 14 days ago from NetCache and from the memory map alike;
+	 * without forceAll, entries of TIER_FOREVER are kept. The memory map is pruned even when the
+	 * database is closed, because it is shared by every instance.
 	 */
 	public void clearNetCache(boolean forceAll) {
+		long limit = System.currentTimeMillis() - Tools.daysToMs(14);
+		pruneMemory(limit, forceAll);
 		if (this.mDatabase != null) {
 			synchronized (this.DB_LOCK) {
 				try {
 	                if (forceAll) {
-	                	this.mDatabase.execSQL("DELETE from NetCache WHERE cas < ?", new String[] { Long.toString(System.currentTimeMillis() - Tools.daysToMs(14)) });
+	                	this.mDatabase.execSQL("DELETE from NetCache WHERE cas < ?", new String[] { Long.toString(limit) });
 	                } else {
 						// non-persistent cache clearing.
-						this.mDatabase.execSQL("DELETE from NetCache WHERE cas < ? AND tier <> ?", new String[] { Long.toString(System.currentTimeMillis() - Tools.daysToMs(14)), Integer.toString(TIER_FOREVER) });
+						this.mDatabase.execSQL("DELETE from NetCache WHERE cas < ? AND tier <> ?", new String[] { Long.toString(limit), Integer.toString(TIER_FOREVER) });
 	                }
 				} catch (Exception e) {
 					Logger.error("clearNetCache", e);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Removes memory entries stored before limit by the same rule as the NetCache delete in
+	 * clearNetCache: entries of TIER_FOREVER stay unless forceAll is set.
+	 */
+	private void pruneMemory(long limit, boolean forceAll) {
+		synchronized (requestCache) {
+			Iterator<Map.Entry<String, TimedData>> it = requestCache.entrySet().iterator();
+			while (it.hasNext()) {
+				TimedData v = it.next().getValue();
+				if (v == null) {
+					continue;
+				}
+				if (v.age < limit && (forceAll || v.tier != TIER_FOREVER)) {
+					it.remove();
 				}
 			}
 		}
